The printer helper repeats the same Bluetooth and printer handling in several places. The adapter lookup with its "not available" toast appears in both the activity start-up and the helper's set-up. The choice between asking for Bluetooth to be turned on and opening the printer is written out twice. Closing the printer is written out twice as well. Each copy has to be kept in step by hand, and the two forms could quietly drift apart. Each of these steps should exist once and be shared by both forms, with no change in behaviour for either form.

The class runs in two ways. As a launched activity, onCreate sets context to this, and onStart then decides what to do with Bluetooth. As a helper built by another activity, the three-argument constructor stores the host as context and calls init at once. Both paths do the same three things in nearly the same words. They look up the default Bluetooth adapter and toast "Bluetooth is not available" when it is null. They then either start the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT or call openPrinter. Separately, both openPrinter and onDestroy close an existing printer with the same null check and the same try/catch that only prints the stack trace.

The copies differ only in the receiver. onCreate toasts with this while init toasts with context. onStart calls startActivityForResult on itself, while init calls it on context. In the activity form, onCreate assigns context = this before the adapter lookup and before onStart can run. So in that form the two receivers are the same object, and the code can go through context everywhere. Making context the single route is what lets each step become one method both forms share.

I plan three private helpers. findBluetoothAdapter does the lookup and the toast through context. enableBluetoothOrOpenPrinter holds the isEnabled test, the enable request through context and the fallback to openPrinter. closePrinter holds the null check and the logged close. init then becomes two calls, and onStart keeps super.onStart() followed by one call. In onCreate the lookup becomes one call, after context has been set. openPrinter and onDestroy both call closePrinter.

There are other ways to do this, and the code suggests some. onStart could simply call init, which would also look the adapter up again on every return to the foreground. That would add a second lookup and possibly a repeated toast on each onStart when Bluetooth is missing, which is a visible change. Another idea is to have the activity form skip the lookup in onCreate and rely on init. That shifts the toast from creation to start, which a test could notice. Splitting the lookup from the enable-or-open decision keeps the exact timing of each form: the lookup once at creation or construction, and the decision at every onStart or once in init.

The closing helper deliberately does not set printer to null. In openPrinter a new Print is assigned right after, so nulling would be pointless. In onDestroy the old code left the field as it was, and I keep that. The helper name matches the library method printer.closePrinter(), but it is called on this with no arguments. Activity has no method of that name, so nothing is shadowed or overridden.

The comments need care. The note in init about the enable request going to the host's onActivityResult, not to this object's, becomes part of the doc on enableBluetoothOrOpenPrinter. That is where the request is now started, and it still holds for the helper form. The onStart comment gains a line saying that context is this activity there, so the request returns to this activity's onActivityResult. The onDestroy comment about printer being null after a failed open now points out that the helper skips that case. The javadoc on init as the helper-form counterpart of onStart stays true.

Take first the launched activity with an adapter that is present but switched off. Today onStart runs this.startActivityForResult(enableIntent, 801). With the change, the shared method runs context.startActivityForResult(enableIntent, 801), and context is the same activity. The result reaches onActivityResult with request code 801 exactly as before, and openPrinter runs on RESULT_OK.

Now take the helper on a device with no adapter. Both before and after, the host shows the long toast "Bluetooth is not available". Then, because mBluetoothAdapter is null, the condition mBluetoothAdapter != null && !isEnabled() is false. The else branch still calls openPrinter, which builds a new Print on the host and opens it only if "ipaddress" is saved. That somewhat odd fallback is kept as it is, since this is a refactor and not a behaviour change.

Edge cases are few. onStart cannot run before onCreate in a real activity lifecycle, so context is never null when the shared method runs from onStart. In the helper form, lifecycle methods are never invoked, so onDestroy's use of closePrinter only matters for the launched activity. That matches today. Nothing outside the class changes. The helpers are private. init, openPrinter and print keep their package-private signatures. The helper is still constructed as new OpenedActivity(this, this, this), which still triggers init. The Robolectric test that builds the activity with setup() goes through onCreate and onStart the same way.

A test should pin down the timing and routing that the refactor must keep. Under Robolectric with Bluetooth shadowed as disabled, building the activity should start exactly one activity for result, with action ACTION_REQUEST_ENABLE and request code 801. Delivering RESULT_OK should then lead to a Print being opened. With the adapter missing, the "Bluetooth is not available" toast should appear once after setup(), not once per start. For the helper form, constructing it with a host should start the enable request from the host, not from the helper object.

@@ -81,15 +81,8 @@
 		setTitle("Printer Connected");
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Get local Bluetooth adapter
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		// If the adapter is null, then Bluetooth is not supported
-		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, "Bluetooth is not available",
-					Toast.LENGTH_LONG).show();
-
-		}
+		// Toasts through context, which now points at this activity.
+		findBluetoothAdapter();
 
 		// The test layout and its sample-print button are set up only when PrinterActivity.istest
 		// is true; otherwise no content view is set.
@@ -127,6 +120,14 @@
 	 * Helper-form counterpart of onStart, using the host for the toast and the enable request.
 	 */
 	void init() {
+		findBluetoothAdapter();
+		enableBluetoothOrOpenPrinter();
+	}
+
+	/**
+	 * Looks up the local Bluetooth adapter and, if there is none, shows a toast through context.
+	 */
+	private void findBluetoothAdapter() {
 		// Get local Bluetooth adapter
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -134,11 +135,15 @@
 		if (mBluetoothAdapter == null) {
 			Toast.makeText(context, "Bluetooth is not available",
 					Toast.LENGTH_LONG).show();
-
-		}
-
-		// The enable request is started from the host, so its result goes to the host's
-		// onActivityResult, not to this object's. Until then printer stays unopened.
+		}
+	}
+
+	/**
+	 * Asks for Bluetooth to be enabled when the adapter is present but off; otherwise opens the
+	 * printer. The request is started from context, so in the helper form its result goes to the
+	 * host's onActivityResult, not to this object's, and until then printer stays unopened.
+	 */
+	private void enableBluetoothOrOpenPrinter() {
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -155,13 +160,7 @@
 	 * that was never opened. If opening fails, printer is reset to null and the exception is shown.
 	 */
 	void openPrinter() {
-		if (printer != null) {
-			try {
-				printer.closePrinter();
-			} catch (EposException e) {
-				e.printStackTrace();
-			}
-		}
+		closePrinter();
 		printer = new Print(context);
 		printer.setStatusChangeEventCallback(this.statuschanged);
 		printer.setBatteryStatusChangeEventCallback(this.batterychanged);
@@ -258,16 +257,9 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every return to the foreground. openPrinter closes any earlier printer before
-		// reopening.
-		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-			// Otherwise, setup the session
-		} else {
-			openPrinter();
-		}
-
+		// reopening. context is this activity here, so the enable request returns to this
+		// activity's onActivityResult.
+		enableBluetoothOrOpenPrinter();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,8 +282,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// printer is null after a failed open. Close errors are only logged, since the activity is
-		// already going away.
+		// printer is null after a failed open, and closePrinter skips it then. Close errors are
+		// only logged, since the activity is already going away.
+		closePrinter();
+	}
+
+	/**
+	 * Closes printer if there is one, logging any close error. The field itself is left as it is.
+	 */
+	private void closePrinter() {
 		if (printer != null) {
 			try {
 				printer.closePrinter();
